Picking ID card photos on the real-name verification screen is fragile. If the screen is recreated while the picker or camera is open, which happens on rotation or when the system reclaims memory during a camera capture, a front-side photo can land in the back-side slot. Photos already picked vanish, and the user has to pick them again. A photo whose file has been deleted since it was picked still passes the submit checks and only fails during upload. Each picked photo should always reach the side it was picked for, survive recreation, and be checked to still exist before submitting.

Today both tap targets launch the same Matisse configuration with request code 1900. The only thing that tells them apart is the public boolean isPickingFront, which each handler sets just before launching. When the result comes back, onActivityResult matches case 1900 and uses that flag to choose between frontImagePath with iv_shengz_z and backImagePath with iv_shengfenz_f. The flag and both paths are plain instance fields with no saved state behind them.

This breaks exactly when the picker is most likely to be in use. Matisse is set up with capture(true), so the user can open the camera. Camera apps are heavy, and the system often destroys the activity behind them. When the user returns, a fresh instance is built. isPickingFront is back to its initializer value of false and both paths are null, and then the pending result is delivered with request code 1900.

Take a concrete case. The user taps the front target, takes a photo, and the activity is destroyed meanwhile. Under the present lines, the new instance sees requestCode 1900 with isPickingFront false. It stores the photo in backImagePath and shows it in iv_shengfenz_f, so the front of the card now sits in the back slot, and tapping confirm says "请上传身份证正面". A simpler case is rotating the screen after picking both sides. Both paths become null and both previews reset, so the user must start over, while the name and ID number EditTexts probably keep their text through the framework's own view state.

I could fix the first case by saving isPickingFront in the instance state bundle and leaving everything else alone. But the flag is a workaround for sharing one request code. The request code already travels through the framework with the result and survives recreation for free. So I give each side its own code: the front keeps 1900 and the back uses 1901, held in two private constants. onActivityResult then decides the side from requestCode alone. Once it does that, the flag no longer matters to the outcome, including the odd case in today's handlers where a failed permission check leaves the flag set but never opens the picker.

isPickingFront is public, so I keep it. The handlers still set it as before, and I save and restore it with the paths so its value stays consistent for anything that might read it. Its comment must change, because it currently says onActivityResult reads it. selectedPaths stays too. It is still cleared before the switch and still replaced by Matisse.obtainPathResult for a picker result, and its comment stays accurate.

The two handlers hold the same fifteen-line builder chain, differing only in the flag. With the request code as a parameter, that chain moves into one helper, launchIdCardPicker(int requestCode), which runs the same permission checks. Each handler becomes two lines: set the flag, then call the helper with its constant. The builder options keep their values, so the picker looks and behaves as before for the user. The generated view binding calls ll_shenfenz_zheng() and ll_shenfenz_fan() by name, so those method names and signatures stay.

Assigning a path and loading its preview now happens from two places: the picker result and state restoration. So I pull that into applyPickedImage(boolean front, String path). It sets frontImagePath and loads it into iv_shengz_z through ImageUtils.loadErrorImage, or does the same for the back. The result loop becomes a call per path with requestCode == REQUEST_PICK_FRONT as the side. With maxSelectable(1) that is still at most one assignment, and if the list were longer the last path would still win, as it does now.

For survival across recreation I override onSaveInstanceState to put both paths and the flag into the bundle under private keys. I override onRestoreInstanceState to read them back and call applyPickedImage for any non-empty path, which restores the previews too. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and performs the view binding there. By the time onRestoreInstanceState runs, the bound ImageViews should exist. It also runs before a pending onActivityResult is delivered, so a fresh pick made from the recreated screen overwrites the restored path for that side rather than the other way round. The bundle only holds two path strings and a boolean, so its size is no concern.

Persisting paths raises a new edge. A path can outlive its file, for instance a camera capture cleaned up while the app sat in the background. Today submitAutonymApproval wraps whatever path it has in new File and hands it to HttpParams, and a missing file would probably only surface as an upload error after the loading message appears. So in tv_queding each image check also treats a path whose file no longer exists as missing. It shows the same message as an empty path, "请上传身份证正面" or "请上传身份证反面", so the user simply picks that side again. The checks keep their order, so with both sides missing only the front message appears, and the comment above them is extended to say a deleted file counts as missing.

The data == null early return in onActivityResult stays as it is. A cancelled picker still leaves the stored paths and previews untouched, and its comment remains true. A result with data under an unrelated request code still only clears selectedPaths and falls to default. The upload, the server keys xingming, idcard, zhengimg and fanimg, the response handling and loadAutonymStatus are not touched. The class comment at the top, however, describes isPickingFront as the shared state behind a single request code, so I rewrite it to describe separate codes, restoration and the existence check.

Walking the examples again under the new lines: the front tap launches with 1900. After the activity is destroyed and recreated, onRestoreInstanceState finds no saved paths. The result then arrives as 1900, which equals REQUEST_PICK_FRONT, so the photo goes into frontImagePath and iv_shengz_z even though isPickingFront was restored as true or defaulted to false. For the rotation case, suppose frontImagePath is /storage/a.jpg and backImagePath is /storage/b.jpg before rotating. The bundle carries both strings, the new instance reloads both previews, and confirm proceeds to the upload if both files still exist. If b.jpg had been deleted meanwhile, confirm instead shows "请上传身份证反面".

A test should pin down several behaviours. It should deliver a result with code 1900 and with code 1901 to a freshly created instance whose flag is false, and check that the path lands in frontImagePath and backImagePath respectively. It should recreate the activity after setting both paths and check that the fields come back. It should point a path at a nonexistent file and check that confirm stops with the matching message and never reaches the upload. It is also worth checking that a null-data result leaves the restored paths intact.

@@ -1,14 +1,16 @@
 /*
  * Runs real-name verification. On start it fetches explanatory rich text from the server into a
  * text view. Two tap targets open the Matisse picker for the front and back of an ID card, and the
- * picked paths are stored and previewed. The confirm tap checks the name, the ID number and both
- * images, then uploads everything as one multipart post and closes the screen on success.
- * isPickingFront is the shared state that tells onActivityResult which side a picked image belongs
- * to, since both pickers use request code 1900.
+ * picked paths are stored and previewed, and both survive the screen being recreated while the
+ * picker or camera is open. The confirm tap checks the name, the ID number and both images, whose
+ * files must still exist, then uploads everything as one multipart post and closes the screen on
+ * success. Each side has its own request code, so onActivityResult knows which side a picked image
+ * belongs to without relying on in-memory state.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +49,17 @@
  * 实名认证
  * */
 public class AutonymApproveActivity extends BaseActivity {
-    /**
-     * Set by the two picker handlers before launching. onActivityResult reads it to decide between
-     * front and back, so it must be set before the picker returns.
+    /** Request code of the picker for the front side of the ID card. */
+    private static final int REQUEST_PICK_FRONT = 1900;
+    /** Request code of the picker for the back side of the ID card. */
+    private static final int REQUEST_PICK_BACK = 1901;
+    private static final String STATE_FRONT_PATH = "state_front_image_path";
+    private static final String STATE_BACK_PATH = "state_back_image_path";
+    private static final String STATE_PICKING_FRONT = "state_picking_front";
+
+    /**
+     * Set by the two picker handlers before launching and kept across recreation. It records the
+     * side last asked for; onActivityResult decides by request code instead.
      */
     public boolean isPickingFront = false;
     /**
@@ -57,7 +67,8 @@
      */
     public List<String> selectedPaths = new ArrayList<>();
     /**
-     * Null until a front image is picked. tv_queding refuses to submit while either path is empty.
+     * Null until a front image is picked, and restored after recreation. tv_queding refuses to
+     * submit while either path is empty or its file no longer exists.
      */
     public String frontImagePath;
     public String backImagePath;
@@ -93,11 +104,24 @@
     @OnClick(R.id.ll_shenfenz_zheng)
     public void ll_shenfenz_zheng() {
         isPickingFront = true;
-        // When either check returns false the picker is not launched, though the flag has already
-        // been set.
+        launchIdCardPicker(REQUEST_PICK_FRONT);
+    }
+
+    @OnClick(R.id.ll_shenfenz_fan)
+    public void ll_shenfenz_fan() {
+        // Same picker setup as the front handler, under the back side's own request code.
+        isPickingFront = false;
+        launchIdCardPicker(REQUEST_PICK_BACK);
+    }
+
+    /**
+     * Opens the picker for one side of the ID card. The request code travels back with the result,
+     * so onActivityResult can tell the sides apart even if this screen was recreated meanwhile.
+     * When either permission check returns false the picker is not launched.
+     */
+    public final void launchIdCardPicker(int requestCode) {
         if (checkCameraPermission() && checkStoragePermission()) {
-            // One image, camera capture allowed, with request code 1900, which onActivityResult
-            // matches.
+            // One image, camera capture allowed.
             Matisse.from(this)
                     .choose(MimeType.ofImage(), false)
                     .countable(true)
@@ -112,30 +136,7 @@
                     .originalEnable(true)
                     .maxOriginalSize(1)
                     .autoHideToolbarOnSingleTap(true)
-                    .forResult(1900);
-        }
-    }
-
-    @OnClick(R.id.ll_shenfenz_fan)
-    public void ll_shenfenz_fan() {
-        // Same picker setup and request code as the front handler. Only the flag differs.
-        isPickingFront = false;
-        if (checkCameraPermission() && checkStoragePermission()) {
-            Matisse.from(this)
-                    .choose(MimeType.ofImage(), false)
-                    .countable(true)
-                    .capture(true)
-                    .theme(R.style.Matisse_Dracula)
-                    .captureStrategy(new CaptureStrategy(true, "com.example.app.provider", "test"))
-                    .maxSelectable(1)
-                    .restrictOrientation(1)
-                    .thumbnailScale(0.85F)
-                    .imageEngine(new GlideImageLoader())
-                    .showSingleMediaType(true)
-                    .originalEnable(true)
-                    .maxOriginalSize(1)
-                    .autoHideToolbarOnSingleTap(true)
-                    .forResult(1900);
+                    .forResult(requestCode);
         }
     }
 
@@ -156,12 +157,14 @@
             ToastUtils.showToastAsync("请输入正确的身份证号");
             return;
         }
-        // The checks run in order, so with both images missing only the front message appears.
-        if (TextUtils.isEmpty(frontImagePath)) {
+        // The checks run in order, so with both images missing only the front message appears. A
+        // path whose file has been deleted since it was picked, for example a capture cleaned up
+        // while the screen was in the background, counts as missing.
+        if (TextUtils.isEmpty(frontImagePath) || !new File(frontImagePath).exists()) {
             ToastUtils.showToastAsync("请上传身份证正面");
             return;
         }
-        if (TextUtils.isEmpty(backImagePath)) {
+        if (TextUtils.isEmpty(backImagePath) || !new File(backImagePath).exists()) {
             ToastUtils.showToastAsync("请上传身份证反面");
             return;
         }
@@ -255,19 +258,14 @@
         // also empties the list.
         selectedPaths.clear();
         switch (requestCode) {
-            // result of the image picker
-            case 1900:
+            // result of the image picker for either side
+            case REQUEST_PICK_FRONT:
+            case REQUEST_PICK_BACK:
                 selectedPaths = Matisse.obtainPathResult(data);
                 // maxSelectable(1) limits the list to one path, so one side is assigned once; the
-                // flag picks which field and preview receive it.
+                // request code picks which field and preview receive it.
                 for (String path : selectedPaths) {
-                    if (isPickingFront) {
-                        frontImagePath = path;
-                        ImageUtils.loadErrorImage(this, path, iv_shengz_z);
-                    } else {
-                        backImagePath = path;
-                        ImageUtils.loadErrorImage(this, path, iv_shengfenz_f);
-                    }
+                    applyPickedImage(requestCode == REQUEST_PICK_FRONT, path);
                 }
                 break;
             default:
@@ -275,5 +273,43 @@
         }
     }
 
+    /**
+     * Stores a picked path for one side and shows it in that side's preview. Used for picker
+     * results and when restoring after recreation.
+     */
+    public final void applyPickedImage(boolean front, String path) {
+        if (front) {
+            frontImagePath = path;
+            ImageUtils.loadErrorImage(this, path, iv_shengz_z);
+        } else {
+            backImagePath = path;
+            ImageUtils.loadErrorImage(this, path, iv_shengfenz_f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putBoolean(STATE_PICKING_FRONT, isPickingFront);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPickingFront = savedInstanceState.getBoolean(STATE_PICKING_FRONT, false);
+        // Runs before a pending picker result is delivered, so a fresh pick still overwrites the
+        // restored path of its own side.
+        String savedFront = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(savedFront)) {
+            applyPickedImage(true, savedFront);
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(savedBack)) {
+            applyPickedImage(false, savedBack);
+        }
+    }
+
 
 }
